Code that puts a chosen image into a web page gets back only the image's path and its URL. To fill in the width and height of an img element, it has to open and decode the file itself. Offer a way to learn an image's size in pixels from its URL, without loading the whole picture, and let callers tell when the content is not a readable image. Existing results stay as they are.

The choosing code ends by returning an array of two things, the path and the URL. That is enough for a src attribute but not for width and height, which a page needs if its layout is not to jump while images load. Nothing in that result carries the dimensions, so whoever wants them must open the URL and work them out alone. Since choosing images for web documents already happens here, the size belongs beside it.

I could append the size to the returned array, but I decide against it. It would make every choice read the file, it would turn an unreadable picture into a failure of the choosing itself, and it would change the shape of a result that callers probably index by position. A separate static method taking a URL, getImageSize, leaves that array alone and also serves code that already holds a URL. The inspector's image editor, for instance, asks for the chooser directly and never goes through this array; it keeps working as it does now.

For the reading I use the standard ImageIO classes. ImageIO.read would be shorter, but it decodes every pixel just to yield two numbers, which is wasteful for a large photograph. Asking an ImageReader for getWidth(0) and getHeight(0) normally needs only the header. The reader is picked from the content, not from the extension, so a PNG saved under a .gif name still gives the right answer. ImageIO may back its stream with a temporary cache file, so both the image stream and the underlying input stream have to be closed, and the reader disposed, on every way out.

Take a 120 by 80 PNG at file:/app/images/logo.png, with relativization off. Today the caller gets { "file:/app/images/logo.png", url } and nothing more. Afterwards it gets the same array, and passing that url to getImageSize gives a Dimension of width 120 and height 80. If a plain text file has been renamed to logo.png, no reader claims it and the method returns null, so the caller can simply leave the attributes out. A file that cannot be opened, or whose header breaks off after a valid signature, surfaces as an IOException, which the choosing methods probably make callers handle already.

One limit deserves knowing: for an animated GIF the answer is the size of the first frame, which can be smaller than the whole canvas in unusual files. I accept that, because frames normally fill the canvas. Tests should pin the width and height of a small non-square image in each of GIF, JPEG, PNG and BMP, so that swapped values show up. They should also cover null for a text file with an image extension, the exception for a missing file, and that the file can be deleted right after the call, which shows the streams are closed.

@@ -1,8 +1,17 @@
 package oracle.jdeveloper.webapp.utils.html;
 
+import java.awt.Dimension;
+
 import java.io.IOException;
+import java.io.InputStream;
 
 import java.net.URL;
+
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.JFileChooser;
 
@@ -82,6 +91,35 @@
   }
 
   /**
+   * The size of an image in pixels, as for the width and height of an img element. The image
+   * is not decoded; its format is told from its content, not from its extension.
+   *
+   * @return the size (of the first frame, when there are several), or null when the content is
+   *         not an image of a readable format
+   */
+  public static Dimension getImageSize(URL imageURL)
+    throws IOException
+  {
+    try (InputStream in = imageURL.openStream();
+         ImageInputStream imageIn = ImageIO.createImageInputStream(in))
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+      if (!readers.hasNext())
+        return null;
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput(imageIn);
+        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+  }
+
+  /**
    * Brings an image outside the project's document root into the project, asking the user.
    *
    * @return the URL of the image in the project, or the URL as given
